The shipping label only knows about a fixed shipping price and an isFree flag. Many stores give free shipping once the basket reaches a set order total. Today the label cannot express that. A priced delivery keeps showing its price in the paid colour even after the customer has qualified for free shipping, so every caller would have to work out the rule itself.

The label should be able to take an optional free-shipping threshold and the current order total. Once the total reaches the threshold, it should show the free-shipping text in the free colour. Existing callers that pass neither value must see exactly what they see today.

Right now the label decides everything from two inputs. The text branch turns on `price > 0`. A positive price goes through `formatCurrencyComposable` inside the `composer.N(-898500694)` / `composer.F()` bracket. Zero or a negative price goes through `AccountStrings.stringAt` with `R.string.stores_free_shipping`. The colour is decided separately: `isActuallyFree = price <= 0 && isFree`, so `freeColor` is used only when both hold, and `paidColor` is used otherwise. Nothing in the class knows about the basket. A store that ships free above some order total has no way to say so, and the label keeps printing the shipping price.

The fix should live here, because this class is where "what counts as free" is decided. If every caller checked the basket total and then passed `price = 0, isFree = true`, the rule would be scattered. It would also quietly throw away the real shipping price. Letting the label take the threshold and the order total keeps one definition of free shipping next to the colour and text choices that depend on it.

I add two public final fields, `freeShippingThreshold` and `orderTotal`, in the same style as the existing fields. I also add a six-argument constructor that assigns all fields. The existing four-argument constructor stays and delegates with a threshold of 0 and a total of 0. Any code that builds the label today keeps compiling and keeps its behaviour. A threshold of zero or below means "no threshold". That is the only sensible reading, since otherwise every order would meet a threshold of 0.

The rule itself goes into a small static helper, `isThresholdReached(freeShippingThreshold, orderTotal)`. It returns `freeShippingThreshold > 0 && orderTotal >= freeShippingThreshold`. I keep it package-private and outside `invoke`. That way the comparison can be tested on its own, without driving a composer through `E`, `P` and `y`. An order total exactly equal to the threshold counts as reached, which matches how "free from X" offers are normally worded.

Inside `invoke`, a reached threshold has to override both the colour and the text. The colour becomes `isActuallyFree = thresholdReached || (price <= 0 && isFree)`. The text branch no longer tests `price > 0` directly; it tests `showPrice = price > 0 && !thresholdReached`. So a reached threshold sends the label down the existing free-shipping string path, with its own `stringAt` key. It never enters the `N`/`F` group used for currency formatting.

I considered another option: keep the price branch and only change the colour when the threshold is reached. That would print a price in the free colour, which contradicts itself. I also rejected making the threshold depend on `isFree`. The threshold is a separate source of free-ness, and requiring the flag as well would make the new inputs useless whenever a caller leaves `isFree` false for priced delivery.

The group structure stays sound. The two branches are still selected by a single boolean, each with its own key, just as before. When recomposition flips `showPrice` because the order total crosses the threshold, the composer swaps groups the same way it does today when the price goes from positive to zero. The `languageStore` read stays inside the priced branch, so the locale is only looked up when a price is actually formatted.

Two examples show the difference. Take price 500, isFree false, threshold 1000 and total 1200. Today this input cannot even be expressed; the closest is the four-argument label, which shows the formatted 500 in `paidColor`. With the new constructor, `thresholdReached` is true, `showPrice` is false, and the label shows the free-shipping string in `freeColor`. With the total at 999, `thresholdReached` is false and the label shows the formatted 500 in `paidColor`, exactly as before. With the four-argument constructor, the threshold is 0, `thresholdReached` is always false, and both expressions reduce to the current `price > 0` and `price <= 0 && isFree`.

One visible change for callers of the new constructor: price 0 with isFree false, which the current comment calls out as free text in `paidColor`, now turns `freeColor` once the threshold is reached. That is intended. The comments need to say it, so I rewrite the "Both conditions are needed" comment to say it applies only without a reached threshold. The note on negative prices now also mentions a reached threshold. The class Javadoc now describes the threshold as a second way for the label to be truly free. I also document on the fields that a threshold of zero or below disables it.

Tests should pin down the helper at its edges. A threshold of 0 or a negative threshold is never reached, whatever the total. A total one below the threshold is not reached, and a total equal to the threshold is. On the composable side, a test should check that the four-argument constructor still renders price 500 as formatted currency in `paidColor`, and price 0 with isFree true as the free string in `freeColor`. It should also check that the six-argument form with a reached threshold renders the free string in `freeColor` for a positive price.

@@ -27,21 +27,33 @@
 
 /**
  * Composable content that draws a shipping price label: a formatted price when price is above
- * zero, otherwise a free-shipping string. The text is colored freeColor only when the label is
- * truly free, and is drawn in the typography body style with 8 of horizontal padding and vertical
- * alignment.
+ * zero and the order has not reached the free-shipping threshold, otherwise a free-shipping
+ * string. The text is colored freeColor only when the label is truly free, either because the
+ * threshold is reached or because price is zero or below and isFree holds, and is drawn in the
+ * typography body style with 8 of horizontal padding and vertical alignment.
  */
 public final class FreeShippingLabel implements Function2 {
     public final int price;
     public final boolean isFree;
     public final long freeColor;
     public final long paidColor;
+    /** Order total from which shipping is free; zero or below disables the threshold. */
+    public final int freeShippingThreshold;
+    /** Current order total, compared against freeShippingThreshold. */
+    public final int orderTotal;
 
     public FreeShippingLabel(int price, boolean isFree, long freeColor, long paidColor) {
+        this(price, isFree, freeColor, paidColor, 0, 0);
+    }
+
+    public FreeShippingLabel(int price, boolean isFree, long freeColor, long paidColor,
+            int freeShippingThreshold, int orderTotal) {
         this.price = price;
         this.isFree = isFree;
         this.freeColor = freeColor;
         this.paidColor = paidColor;
+        this.freeShippingThreshold = freeShippingThreshold;
+        this.orderTotal = orderTotal;
     }
 
     @Override
@@ -55,18 +67,23 @@
                     .h(Modifier.a_2.b, 8, 0.0f, 2)
                     .k(new VerticalAlignElement(AlignmentHolder.AlignmentConstants.verticalAlignment));
 
-            // Both conditions are needed: price 0 with isFree false shows the free-shipping string
-            // but in paidColor, while price 500 is shown in paidColor whatever isFree holds.
-            boolean isActuallyFree = price <= 0 && isFree;
+            boolean thresholdReached = isThresholdReached(freeShippingThreshold, orderTotal);
+            // Without a reached threshold both conditions are needed: price 0 with isFree false
+            // shows the free-shipping string but in paidColor, while price 500 is shown in
+            // paidColor whatever isFree holds. A reached threshold makes the label free whatever
+            // price and isFree hold.
+            boolean isActuallyFree = thresholdReached || (price <= 0 && isFree);
+            boolean showPrice = price > 0 && !thresholdReached;
             long textColor = isActuallyFree ? freeColor : paidColor;
 
             TextStyle textStyle = ((AppTypography)
                     composer.P(AuthTypographyLocal.LocalAuthTypography)).bodyStyle;
 
             String text;
-            // Negative prices fall into the else branch, so price -1 also shows the free-shipping
+            // Negative prices and a reached threshold fall into the else branch, so price -1, or
+            // price 500 once orderTotal reaches freeShippingThreshold, shows the free-shipping
             // string.
-            if (price > 0) {
+            if (showPrice) {
                 // The currency formatting sits between composer.N and composer.F with its own key,
                 // so it is bracketed only in the priced branch.
                 composer.N(-898500694);
@@ -88,4 +105,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether orderTotal reaches freeShippingThreshold. A threshold of zero or below is treated as
+     * disabled, so it never makes the label free on its own.
+     */
+    static boolean isThresholdReached(int freeShippingThreshold, int orderTotal) {
+        return freeShippingThreshold > 0 && orderTotal >= freeShippingThreshold;
+    }
 }
